When saving a new profile photo fails with an error, the user gets only the standard error handling, and the address of the already uploaded picture is lost, so they probably have to pick and upload it again. A delete that the server answers with a status other than 200 just closes the loading view and says nothing.

After a failed photo update, a failed delete or a refused delete, the user should be asked whether to try again, and agreeing should repeat that same request. Existing error handling and both success paths must stay as they are, and nothing should pop up over a closing screen.

The presenter registers two requests, REQUEST_UPLOAD and REQUEST_DELETE, and each can end badly in ways that leave the user stuck. For the upload, the error callback only forwards to super.call, so whatever BaseToastNetError does, probably a toast, is the whole response. For the delete, onComplete closes the loading view and then calls deleteSuccess only if the status is 200 and the view is not null. Any other status falls through the if, and from these lines the user sees the loading view vanish with no explanation.

The upload case costs the most. The remoteUrl passed to upLoadPicture is the access URL of a picture that has already been stored, so only the last small call, the one that attaches photoAddress to the user, has failed. That URL goes into a local map and then into projectBody, and nothing keeps it in a form that can be used again. The user therefore probably has to repeat the whole selection and transfer. I want to keep the URL in a private field, lastPhotoUrl, set just before the request starts.

The obvious shortcut for a retry is to call start again with the same id. I don't want that, because the comment on projectBody says both requests share it and that whichever method ran last decides the body. If an upload fails after a delete has been issued, projectBody holds the delete form, and a bare start(REQUEST_UPLOAD) would send the wrong one. Going back through upLoadPicture or deletePicture avoids this. upLoadPicture signs a fresh form on each call, which is also safer if the signature depends on the time, something I would have to check in signForm.

The other question is where the prompt belongs. I could add a failure method to UploadPictureActivity, but the callbacks already receive the activity as v, and the presenter holds everything needed to repeat the request. A platform AlertDialog built on v keeps the feature in one place and asks nothing new of the activity. The activity is bound to this presenter through RequiresPresenter, and its calls to upLoadPicture and deletePicture keep their signatures. One small helper, offerRetry, takes the message and the action, and a thin wrapper for each request supplies both.

Take an upload of "a.jpg" where the call throws a timeout. Under the present lines, super.call runs and that is the end. Under the new lines, super.call still runs first, then offerUploadRetry reads lastPhotoUrl, finds "a.jpg", and shows a dialog with a retry and a cancel button. Pressing retry calls upLoadPicture("a.jpg"), which signs the form again and starts REQUEST_UPLOAD. Pressing cancel only closes the dialog.

Now take a delete answered with status 500 while the view is attached. Today the condition t.status == 200 is false, so after dismissNetLoadingView nothing happens. With the change, the same dismissal comes first and offerDeleteRetry then asks whether to try again. A status of 200 still leads to deleteSuccess, and a null view still ends after the dismissal. A delete that ends in an exception also reaches the prompt, because its error callback becomes a subclass of BaseToastNetError that calls super.call and then offers the retry.

Some edge cases need care. Showing a dialog on an activity that is finishing can throw a bad window token exception, so offerRetry returns early when v.isFinishing is true. lastPhotoUrl is null if no upload has gone through this presenter instance, for instance if a request is restarted after the process was recreated. In that case there is nothing reliable to resend, so the upload prompt is skipped and only the existing error handling remains. A retry that fails again simply brings up the prompt once more, and since every attempt needs a tap, I see no need for a limit.

Two limits are worth stating. The retry does not bring the loading view back, because the presenter only ever dismisses it here, and showing it is probably the activity's job. Also, an upload response with a refusing status goes through NetCallBack, which probably handles it before callBack, so I leave that path alone and cover only what reaches the error callback. The comments on the class and in onComplete have to describe the new failure behaviour, since the existing one mentions only the success case.

Tests should pin down that a failed upload followed by a retry sends the same photoAddress, even when a delete was issued in between. They should also check that a delete status other than 200 dismisses the loading view and shows the prompt without calling deleteSuccess, while status 200 calls deleteSuccess and shows no prompt. Finally, a finishing activity must get no dialog, and cancelling must start no request.

@@ -3,10 +3,12 @@
  * onCreate registers one restartable request per id. deletePicture and upLoadPicture each store a
  * signed form in the shared projectBody and then start their id. The request factory reads
  * projectBody when it runs, so the body has to be set before start. Results go back to the
- * activity's uploadSuccess and deleteSuccess.
+ * activity's uploadSuccess and deleteSuccess. When a request fails, a dialog on the activity offers
+ * to send it again. The retry goes through upLoadPicture or deletePicture, so the form is rebuilt.
  */
 package com.open.face2facestudent.business.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.renlarel.base.BaseToastNetError
 import com.renlarel.base.NetCallBack
@@ -28,6 +30,12 @@
     var projectBody: FormBody? = null
 
     /**
+     * The address given to the latest upLoadPicture call. A retry needs it because projectBody may
+     * hold the delete form by then.
+     */
+    private var lastPhotoUrl: String? = null
+
+    /**
      * The ids are 1 for upload and 2 for delete. start() uses them to pick the request registered
      * in onCreate.
      */
@@ -45,6 +53,7 @@
         }, object : BaseToastNetError<UploadPictureActivity>() {
             override fun call(v: UploadPictureActivity, throwable: Throwable) {
                 super.call(v, throwable)
+                offerUploadRetry(v)
             }
         })
 
@@ -52,14 +61,24 @@
             HttpMethods.getInstance().commonServerAPI.deleteUserPhoto(projectBody) as Observable<OpenResponse<Any>>
         }, object : NetCompleteBack<UploadPictureActivity>() {
             override fun onComplete(v: UploadPictureActivity?, t: OpenResponse<*>) {
-                // The loading view is closed whatever the status. deleteSuccess runs only for
-                // status 200 with a view attached.
+                // The loading view is closed whatever the status. With a view attached, status 200
+                // leads to deleteSuccess and any other status to the retry dialog.
                 DialogManager.getInstance().dismissNetLoadingView()
-                if (t.status == 200 && v != null) {
+                if (v == null) {
+                    return
+                }
+                if (t.status == 200) {
                     v.deleteSuccess()
+                } else {
+                    offerDeleteRetry(v)
                 }
             }
-        }, BaseToastNetError())
+        }, object : BaseToastNetError<UploadPictureActivity>() {
+            override fun call(v: UploadPictureActivity, throwable: Throwable) {
+                super.call(v, throwable)
+                offerDeleteRetry(v)
+            }
+        })
     }
 
     fun deletePicture() {
@@ -73,7 +92,30 @@
         // photoAddress carries the access URL returned by the upload.
         params.put("photoAddress", remoteUrl)
         projectBody = signForm(params)
+        lastPhotoUrl = remoteUrl
         start(REQUEST_UPLOAD);
     }
 
+    private fun offerUploadRetry(v: UploadPictureActivity) {
+        // Without a known address there is nothing to send again.
+        val url = lastPhotoUrl ?: return
+        offerRetry(v, "图片上传失败，是否重试？") { upLoadPicture(url) }
+    }
+
+    private fun offerDeleteRetry(v: UploadPictureActivity) {
+        offerRetry(v, "图片删除失败，是否重试？") { deletePicture() }
+    }
+
+    private fun offerRetry(v: UploadPictureActivity, message: String, retry: () -> Unit) {
+        // A dialog cannot be shown on an activity that is closing.
+        if (v.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(v)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
